When a test waits for a notification that never arrives, the failure only says "notification 7". It doesn't say how long the wait lasted or whether other notifications were posted, for example under a different id or with a missing title. The failure message should show the wait time and list what was actually posted, so a failing test explains itself without a debugging session.

`awaitNotification` polls the shadow `NotificationManager` every 50 ms, up to 200 times, for a notification with the requested id. It then asserts non-null with the message `"notification " + id`. When the receiver posts nothing, posts under another id, or posts late, all three look the same: "notification 7". The tests already in the program post several ids in sequence (7 and 14, 10 and 11, 12 and 13). So "wrong id" and "nothing posted" are realistic and quite different causes. Telling them apart should not require rerunning with a debugger.

The useful facts are the real elapsed wait and a summary of the active notifications at the moment of failure. I get the elapsed time from a timestamp taken before the loop. I measure it rather than deriving it from the loop count, because `Thread.sleep` can overshoot. It also shows whether the loop ended early, which it cannot, since it only exits early once the notification exists.

For the summary I use `notificationManager.getActiveNotifications()`, which Robolectric's shadow implements. It returns `StatusBarNotification` objects carrying the id alongside the `Notification`. I prefer it to the shadow's `getAllNotifications()` because that list has no ids, and the id is exactly what a mismatch needs to show. Each entry is printed as the id plus the title and text from `Notification.extras`, looked up with `EXTRA_TITLE` and `EXTRA_TEXT`.

The description sits in its own small method, so a subclass can reuse it in its own assertions, for example after `sendNotification(extras(13, null, null))`. That call probably expects nothing, or a default title, to be posted. The method needs one new import for `StatusBarNotification`.

Edge cases:
- A notification whose `extras` is null: guard it and print nulls.
- An empty array: print "none" rather than an empty list.

The loop and its bounds stay as they are. The returned notification on success is unchanged. Only the text of the failure message grows, and no caller inspects that text.

Two examples show the difference:
- Id 7 is awaited but the receiver posted id 14 titled "Energy" with "Your energy is full". Today the failure reads "notification 7". After the change it reads "notification 7 not posted after" some figure of about ten thousand ms, then "; active: [14 "Energy" "Your energy is full"]".
- Nothing was posted. The message ends in "active: none". That points at the receiver not running at all, not at an id mix-up.

No new test case is needed. A passing test behaves exactly as before, and the new text only appears when an existing assertion already fails.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.pelberex.resources.ProvidedResources;
 import com.unity3d.player.UnityPlayer;
@@ -51,11 +52,31 @@
 
 	/** Waits, at most ten seconds, for the receiver's own thread to post notification id. */
 	protected Notification awaitNotification(int id) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && shadowOf(notificationManager).getNotification(id) == null; i++)
 			Thread.sleep(50);
 		Notification notification = shadowOf(notificationManager).getNotification(id);
-		assertNotNull("notification " + id, notification);
+		assertNotNull("notification " + id + " not posted after "
+				+ (System.currentTimeMillis() - start) + " ms; active: " + describeActive(),
+				notification);
 		return notification;
+	}
+
+	/** Lists the active notifications as id, title and text, for failure messages. */
+	protected String describeActive() {
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if (active == null || active.length == 0)
+			return "none";
+		StringBuilder text = new StringBuilder("[");
+		for (StatusBarNotification posted : active) {
+			if (text.length() > 1)
+				text.append(", ");
+			Bundle extras = posted.getNotification().extras;
+			CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence message = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+			text.append(posted.getId()).append(" \"").append(title).append("\" \"").append(message).append('"');
+		}
+		return text.append(']').toString();
 	}
 
 	protected static Bundle extras(int id, String title, String message) {
